An explicit JSON null counts as an ordinary value when reading org.json data. getIntValue and getStringValue return what org.json makes of the null instead of the caller's default, toList puts the JSONObject.NULL marker into the list, and hasAllKeys reports the key as there. Callers whose data uses null to mean "not set" have to check for it themselves. Let a caller of these four functions choose to have null treated as if the key or element were absent. Calls that do not ask for this must keep compiling, from Kotlin and Java, and keep today's results.

The org.json parser does not turn a JSON null into a Kotlin null. It stores the marker object JSONObject.NULL under the key, so has(key) is true and opt(key) returns a non-null object. The readers here rely on exactly those two calls, which means that a key whose value is null passes every presence check they make.

The effect is easiest to see in getIntValue. For the input {"count":null} with key "count" and defValue 10, has("count") is true, so the function returns optInt("count"). The marker cannot be converted to a number, so the result is 0 and the 10 is ignored. With the option on, the presence check fails for that key and the function falls through to return defValue, which is 10.

getStringValue has the same shape. For {"title":null} with key "title" and defValue "untitled", the present lines return optString("title"). With Android's org.json that is the four-character text "null", which could end up in front of a user. Other org.json implementations may give an empty string, but none of them gives "untitled", because the default is never passed to optString. With the option on, the result is "untitled".

toList and hasAllKeys suffer in a different way. The null check on this.get(i) in toList never catches the marker, so [1,null,3] becomes a list of three elements whose middle one is JSONObject.NULL. Because the cast to T is unchecked, a caller that expects Int fails only later, when it reads that element. In hasAllKeys the test opt(key) != null looks as if it rejects nulls, but the marker is a real object, so {"a":null} is reported as having "a".

I do not want to change the default behaviour. Some callers may depend on null being present, for example to tell "cleared" from "never sent", and hasAllKeys may be used where only the shape of the object matters. An opt-in parameter, nullAsMissing, with false as its default, leaves those results alone. I use the same name in all four functions so that the rule has to be learned only once.

For the keyed functions I put the decision in one private helper, hasValue. With nullAsMissing set it returns !isNull(key), and otherwise has(key). JSONObject.isNull is true both for an absent key and for the NULL marker, so the single call covers both cases. The alternative is to repeat a compound condition in three functions, where one copy could easily drift from the others. Comparing the text from optString with "null" would be worse, because a legitimate string value "null" would then be lost. With isNull, {"title":"null"} still gives the string "null" even when the option is on.

In toList, nullAsMissing skips an element when isNull(i) is true, so [1,null,3] gives [1,3]. This shifts the positions of later elements, and a caller that pairs the list with another one by index should not use the option, so the KDoc says so. Putting a Kotlin null into the list instead would keep the positions, but the return type is List<T>, and a null in it would undermine a non-null T in the same way that the marker does now. An array holding only nulls gives an empty list, not null, since null remains reserved for a null receiver.

Compatibility needs some care because a default argument alone serves only Kotlin source. Java callers, if there are any, and already compiled code need the shorter signatures, so each of the four functions gets @JvmOverloads. In hasAllKeys the new parameter has to follow the vararg, so Kotlin callers must pass it by name, and existing calls with a plain series of keys stay valid. I know that ShareMenuApi calls JsonUtils.isEmpty, and that function needs no part in this.

Some behaviour deliberately stays as it is even with the option on. A present value that is not null but cannot be converted, such as {"count":"abc"}, still gives 0 from getIntValue, because the option concerns null only. An empty key list still makes hasAllKeys return false, since that check runs first. The comment in getIntValue says that has(key) makes the decision, which would no longer be accurate, so it has to name hasValue instead. The header comment should also state the default treatment of null, as that is the surprising part.

Tests should cover each function with the option off and on. For the keyed readers I would use a null value, an absent key and the string "null", and check that only the null case differs between the two modes. For toList, [1,null,3] should give three elements by default and [1,3] with the option. For hasAllKeys, {"a":null,"b":1} with keys "a" and "b" should be true by default and false with the option, while "b" alone should be true in both modes.

@@ -2,6 +2,9 @@
  * Reads values out of org.json and Gson trees, falling back to defaults instead of throwing. Parse
  * errors are caught and logged through FLog, and callers get a default such as [0], defValue or
  * null instead.
+ *
+ * In getIntValue, getStringValue, toList and hasAllKeys an explicit JSON null counts as a present
+ * value, unless the caller passes nullAsMissing = true.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -36,16 +39,22 @@
     return intArrayOf(0)
 }
 
+/**
+ * With [nullAsMissing] a key whose value is an explicit JSON null gives [defValue]; without it
+ * such a key gives 0.
+ */
+@JvmOverloads
 fun getIntValue(
     json: String?,
     key: String,
-    defValue: Int
+    defValue: Int,
+    nullAsMissing: Boolean = false
 ): Int {
     if (json.isNullOrBlank()) return defValue
     try {
         JSONObject(json).run {
-            if (has(key)) {
-                // has(key) decides between the parsed value and defValue; a present value that
+            if (hasValue(key, nullAsMissing)) {
+                // hasValue decides between the parsed value and defValue; a present value that
                 // optInt cannot convert becomes 0, not defValue.
                 return optInt(key)
             }
@@ -56,11 +65,21 @@
     return defValue
 }
 
-fun getStringValue(json: String?, key: String, defValue: String): String {
+/**
+ * With [nullAsMissing] a key whose value is an explicit JSON null gives [defValue]; without it
+ * such a key gives whatever optString makes of the null. The string "null" is never affected.
+ */
+@JvmOverloads
+fun getStringValue(
+    json: String?,
+    key: String,
+    defValue: String,
+    nullAsMissing: Boolean = false
+): String {
     if (json.isNullOrBlank()) return defValue
     try {
         JSONObject(json).run {
-            if (has(key)) {
+            if (hasValue(key, nullAsMissing)) {
                 return optString(key)
             }
         }
@@ -76,15 +95,20 @@
 
 /**
  * The cast is unchecked, so an element of the wrong type fails only when a caller reads it as T.
+ *
+ * An explicit JSON null is kept as JSONObject.NULL. With [nullAsMissing] it is left out instead,
+ * so later elements move up and their positions no longer match those in the array.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> JSONArray?.toList(): List<T>? {
+fun <T> JSONArray?.toList(nullAsMissing: Boolean = false): List<T>? {
     if (this == null) return null
 
     val result: MutableList<T> = ArrayList()
     if (length() < 1) return result
 
     for (i in 0 until length()) {
+        if (nullAsMissing && isNull(i)) continue
         this.get(i)?.let {
             result.add(it as T)
         }
@@ -98,12 +122,22 @@
     return getInt(index).coerceAtLeast(0).coerceAtMost(255)
 }
 
-fun JSONObject.hasAllKeys(vararg keys: String): Boolean {
+private fun JSONObject.hasValue(key: String, nullAsMissing: Boolean): Boolean {
+    // isNull is true for an absent key as well as for an explicit JSON null.
+    return if (nullAsMissing) !isNull(key) else has(key)
+}
+
+/**
+ * A key whose value is an explicit JSON null counts as present, unless [nullAsMissing] is set. In
+ * Kotlin that argument has to be passed by name, because it follows the keys.
+ */
+@JvmOverloads
+fun JSONObject.hasAllKeys(vararg keys: String, nullAsMissing: Boolean = false): Boolean {
     // An empty key list returns false, unlike all(), which is true on empty input.
     if (keys.isEmpty()) {
         return false
     }
-    return keys.all { key -> has(key) && opt(key) != null }
+    return keys.all { key -> hasValue(key, nullAsMissing) && opt(key) != null }
 }
 
 fun isEmptyElement(element: JsonElement?): Boolean {
